The takeover reports its lifecycle events to the base class in ways that do not match what the AdMob interstitial actually does. The shown event goes out before the interstitial is on screen, even if it never appears. Failure, dismissal and leave-application callbacks are counted whatever ad they concern. A dismissal is reported as closed even when nothing was shown. Repeated callbacks can produce duplicate events. The failure log also drops the error code. The events should follow the real display: shown only once the interstitial is presented, closed only after that, each at most once per request, and only for this takeover's own interstitial.

Today the listener turns AdMob callbacks into base class events fairly directly. In onReceiveAd it checks that the ad is the takeover's own interstitialAd. It then calls onAdFilled and onAdShown and only after that calls show(). A comment even says that the shown event comes before show() is called. onPresentScreen only logs. onFailedToReceiveAd, onDismissScreen and onLeaveApplication report unfilled, closed and clicked for whatever Ad they are handed, with no identity check.

That gives several gaps in the event stream. Shown is claimed for an interstitial that has only been asked to show. If show() does nothing, say because the activity is finishing, a shown event has still been sent with no matching display. The identity check in onReceiveAd shows the author expected callbacks for other ads, yet the other callbacks skip it. A stray failure or dismissal would then be put down to this takeover. Nothing links closed to shown either. Nothing stops a second onPresentScreen or onDismissScreen from repeating an event. The failure log also throws away the errorCode argument, so nothing explains why a request went unfilled.

AdMob already tells us when the interstitial is really displayed: onPresentScreen. The plain fix is to move the shown report there. onReceiveAd then only reports filled and calls show(). I would rather not keep the early report and add a correction later, because the base class has no "not shown after all" hook. Reporting late, at the moment of truth, is the only way to keep shown honest.

For the identity check I want one small helper on the listener, isOwnAd(Ad). Every callback uses it, so the rule lives in one place instead of five copies of the comparison. onReceiveAd keeps its current shape with the helper in its condition. The other callbacks return early when the ad is not their own, so their bodies keep today's order of calls and logs.

For at-most-once reporting I add two boolean fields on the takeover, shownReported and closedReported. onPresentScreen reports shown only if shownReported is still false, then sets it. onDismissScreen reports closed only if shown has been reported and closed has not, then sets closedReported. A dismissal with no presentation before it is therefore still logged but does not produce a closed event. That is the point: a close with no show is not a close the base class can pair with anything.

The flags must be cleared for each new request, or a second launchTakeover on the same instance would never report shown again. So launchTakeover resets both before it builds the AdRequest. Resetting at the start of the request, not in onReceiveAd, also covers a request that fails. It starts from a clean state, and its failure is reported regardless, since unfilled is not gated by the flags.

A single state variable could do instead, such as a counter or a small enum of requested, shown and closed. With only two transitions that stay in order, two booleans are easier to read in the file's style and say exactly what they guard. The callbacks probably all arrive on the main thread, and launchTakeover is probably called there as well. So I leave the fields as plain booleans, but that threading assumption still has to be checked against how the base class invokes launchTakeover.

onLeaveApplication keeps reporting a click for each call that concerns our own ad. A click is a user action, not a state, so several are legitimate and I do not gate it on the flags. onFailedToReceiveAd keeps its event unchanged. It only gains the identity check, and its log line gains the error code after a colon, so the reason shows up in logcat. The maps passed to the hooks stay empty everywhere, so nothing sent onward through the base class changes shape. The class header comment describes the old mapping, including "filled and shown and then displayed". It has to be rewritten to describe the new ordering, the filtering and the once-per-request rule. The inline comment in onReceiveAd has to change to point at onPresentScreen.

Take a normal flow as an example. Today onReceiveAd for our own interstitial gives filled, then shown, then show(). onPresentScreen gives only a log line, and onDismissScreen gives closed. After the change onReceiveAd gives filled and show(), onPresentScreen gives shown, and onDismissScreen gives closed. The events and their count stay the same, but shown now follows the actual presentation. Now take a flow where onReceiveAd fires, show() never presents, and onDismissScreen still arrives. Today that yields filled, shown and closed. Afterwards it yields only filled, plus the dismissal log line.

Take a second example: onFailedToReceiveAd called with an Ad that is not interstitialAd. Today it reports unfilled and logs the bare failure message. Afterwards it returns at once and reports nothing. For our own ad with, say, the NO_FILL code, it reports unfilled as before, and the log reads "Admob Interstitial failed to receive takeover: " followed by the error code's string form.

A test should drive the listener with a mocked interstitial and check several things. Shown is reported from onPresentScreen and not from onReceiveAd. Two onPresentScreen calls give one shown. onDismissScreen before any presentation gives no closed, and a second dismissal gives no second closed. Callbacks carrying a different Ad give no events at all. A second launchTakeover lets shown and closed be reported again. Clicks should still be reported for each onLeaveApplication call on our own ad.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob interstitial as a takeover ad. The constructor reads the ad unit id, test device
  * id and test flag from the manifest meta-data and creates the interstitial with a listener;
- * launchTakeover then requests an ad. The listener maps AdMob callbacks onto the base class hooks:
- * a received ad is reported as filled and shown and then displayed, a failed request as unfilled,
- * a dismissal as closed, and leaving the application as a click.
+ * launchTakeover then requests an ad. The listener maps AdMob callbacks for this takeover's own
+ * interstitial onto the base class hooks and ignores callbacks for any other ad: a received ad is
+ * reported as filled and then displayed, the shown event follows once the interstitial is actually
+ * presented on screen, a failed request is reported as unfilled, a dismissal of a presented
+ * interstitial as closed, and leaving the application as a click. Each request reports shown and
+ * closed at most once.
  */
 package com.flurry.android;
 
@@ -21,6 +24,9 @@
 public final class AdmobTakeover extends AdNetworkTakeover {
     @Override
 	public final void launchTakeover() {
+        // A new request starts a new display, so shown and closed may be reported again for it.
+        this.shownReported = false;
+        this.closedReported = false;
         com.google.ads.AdRequest adRequest = new com.google.ads.AdRequest();
         // In test mode the emulator is always added as a test device; a configured device id is
         // added only when it is non-empty.
@@ -39,6 +45,9 @@
     private final String testDeviceId;
     private final boolean isTest;
     private final InterstitialAd interstitialAd;
+    // Set once the shown and closed events have been reported for the current request.
+    private boolean shownReported;
+    private boolean closedReported;
 
     public AdmobTakeover(Context context, FlurryAds module, AdUnityAdLog log, AdUnit unit) {
         super(context, module, log, unit);
@@ -63,14 +72,17 @@
 
         private AdmobTakeover takeover;
 
+        // Callbacks for any ad other than this takeover's own interstitial are ignored.
+        private boolean isOwnAd(Ad ad) {
+            return ad == this.takeover.interstitialAd;
+        }
+
         @Override
         public final void onReceiveAd(Ad ad) {
-            // Ignores callbacks for any ad other than this takeover's own interstitial.
-            if (ad == this.takeover.interstitialAd) {
+            if (this.isOwnAd(ad)) {
                 this.takeover.onAdFilled(Collections.<String, String>emptyMap());
                 Log.d(TAG, "Admob Interstitial received takeover.");
-                // The shown event is reported before show() is actually called.
-                this.takeover.onAdShown(Collections.<String, String>emptyMap());
+                // The shown event is reported from onPresentScreen, once the interstitial is on screen.
                 this.takeover.interstitialAd.show();
             }
 
@@ -78,23 +90,43 @@
 
         @Override
 		public final void onFailedToReceiveAd(Ad ad, com.google.ads.AdRequest.ErrorCode errorCode) {
+            if (!this.isOwnAd(ad)) {
+                return;
+            }
             this.takeover.onAdUnFilled(Collections.<String, String>emptyMap());
-            Log.d(TAG, "Admob Interstitial failed to receive takeover.");
+            Log.d(TAG, "Admob Interstitial failed to receive takeover: " + errorCode);
         }
 
         @Override
 		public final void onPresentScreen(Ad ad) {
+            if (!this.isOwnAd(ad)) {
+                return;
+            }
             Log.d(TAG, "Admob Interstitial present on screen.");
+            if (!this.takeover.shownReported) {
+                this.takeover.shownReported = true;
+                this.takeover.onAdShown(Collections.<String, String>emptyMap());
+            }
         }
 
         @Override
 		public final void onDismissScreen(Ad ad) {
-            this.takeover.onAdClosed(Collections.<String, String>emptyMap());
+            if (!this.isOwnAd(ad)) {
+                return;
+            }
+            // Only an interstitial that was reported as shown can be reported as closed, and only once.
+            if (this.takeover.shownReported && !this.takeover.closedReported) {
+                this.takeover.closedReported = true;
+                this.takeover.onAdClosed(Collections.<String, String>emptyMap());
+            }
             Log.i(TAG, "Admob Interstitial dismissed from screen.");
         }
 
         @Override
 		public final void onLeaveApplication(Ad ad) {
+            if (!this.isOwnAd(ad)) {
+                return;
+            }
             this.takeover.onAdClicked(Collections.<String, String>emptyMap());
             Log.i(TAG, "Admob Interstitial leave application.");
         }
